The JSON reader for the delete-app response repeats the same "skip a null value" block in each of its five field branches. The errors array is also parsed inline in one method and written inline in the other. The mapping is hard to read, and any new field has to copy the null handling again, where a slip would break parsing on a null value. Please restructure the reading and writing so null handling is decided in one place and the errors array has a single reader and writer. The JSON accepted and produced must stay exactly the same.

Today fromJson opens the object and loops over names. For each of the five recognised keys, data, token, errors, version and expireIn, it first peeks for JsonToken.NULL, skips the value and continues if it finds one. Only then does it read the real value. The same four lines appear five times. An unknown key falls through to a final skipValue, which swallows nulls and nested structures alike.

The repetition carries real weight. The existing comment on the data branch explains why: if a null token is left unread, the next nextName call fails. So every branch that forgets the check turns a harmless "field": null from the server into an exception that aborts the whole response. A maintainer adding a sixth field has to remember to copy the block. The comment that explains it sits only in the first branch.

The errors handling is the other tangled piece. In fromJson it builds a LinkedList, hands it to setErrors before any element is read, and then fills it inside an inline beginArray/endArray loop. In writeJson the array is written with its own inline loop, whose variable is oddly named newErrors even though it holds a single element. The array format lives in two separate inline fragments with nothing tying them together.

The policy for null values is the same for every key, known or unknown: the field stays unset and the value is consumed. So the null check can run once, straight after nextName and before any dispatch on the name. For an unknown key this is also equivalent to today. A null under an unknown name is skipped either way, now by the shared check instead of the trailing skipValue. I move the explanatory comment there, extended to say why the check applies to every key, and drop the five per-branch copies.

I considered turning the chain of name checks into a switch on the string. It would read a little better, but it changes the shape of every branch for no behavioural gain. Keeping the if chain keeps the change focused on the two real problems, the repeated null block and the inline array code. It also keeps the file in the style its siblings probably share.

For the errors array I add two private static methods next to writeJson. One reads an array from its opening bracket through its closing bracket, passing each element to ErrorHelper.fromJson, and returns the filled list. The other writes the array, passing each element to ErrorHelper.writeJson. The reading branch then becomes a single setErrors call with the result, and the writing branch becomes name("errors") followed by the helper. The writer takes an Iterable, because it only needs to walk the elements and that accepts whatever collection type getErrors returns.

One ordering detail changes. Today setErrors receives the empty list before it is filled. With the helper, it receives the list after it is complete. If the setter simply keeps the reference, as it probably does, nothing observable differs. If a parse fails midway, the exception propagates out of fromJson and the half-built output is never returned, so the earlier assignment was never visible anyway. If the setter were ever to copy its argument, the new order would be the correct one, and the old one would have left an empty list.

The comment about "errors": [] versus "errors": null stays on the errors branch and remains true. An empty array still goes through the reading helper and yields an empty LinkedList, which is passed to setErrors. A null value is now caught by the shared check before the branch is reached, so setErrors is still not called. The writeJson comment about an empty list producing "errors": [] also stays true, because the helper always writes the brackets.

Take {"data": null, "token": 7, "errors": [], "extra": {"a": [1, 2]}, "expireIn": 3600} as an example. Under the present lines, data is skipped in its own branch and token becomes "7" through nextString. Errors becomes an empty list, extra is skipped by the trailing skipValue, and expireIn becomes 3600L. Under the new lines, data is skipped by the shared check, token and expireIn are read exactly as before, and errors becomes the same empty list from the helper. The unknown extra object still reaches the trailing skipValue because its value is not null. The resulting DeleteAppOutput is identical.

A second example, {"version": null, "unknown": null, "errors": [{...}, {...}]}, gives an output with version unset and a two-element errors list under both versions. The only difference is which line consumes the nulls.

Writing is unchanged in output. Fields appear in the same fixed order, null fields are still omitted, and the errors array is produced by the same ErrorHelper calls in the same order. The only difference is that the loop lives in the helper. The class-level comment still describes the behaviour correctly, so it needs no change. The method comment on fromJson about consuming exactly one object and beginObject throwing also stays accurate.

No imports change. JsonToken, LinkedList and List are all still used, and nothing outside the file is touched. The one caller passes a freshly constructed JsonReader over the response stream to fromJson and casts the result. It keeps getting the same object for the same input. Both new methods are private, so no public name appears or disappears.

A test should pin down that each of the five keys with a null value leaves its field unset and parsing continues to the following key. An unknown key with a null, object or array value should be ignored. "errors": [] should give an empty list and "errors": null no list. Round-tripping an output with data, token, a two-element errors list, version and expireIn should reproduce the same JSON with keys in the order data, token, errors, version, expireIn. An output whose errors list is empty should write "errors": [].

@@ -29,23 +29,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value leaves its field unset whatever the key is, so the check is made once
+            // here instead of in every branch. Without skipValue the null token would remain
+            // unread and the following nextName call would fail.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Without skipValue the null token would remain unread and the following nextName
-                // call would fail.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 DeleteAppResult newData = DeleteAppResultHelper.fromJson(reader);
 
                 output.setData(newData);
                 continue;
             }
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A numeric token is also accepted here and stored as its text, for example 7
                 // becomes "7".
                 String newToken = reader.nextString();
@@ -54,38 +51,18 @@
                 continue;
             }
             if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // "errors": [] leaves an empty list on the output, whereas "errors": null leaves
                 // setErrors uncalled.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> newErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                output.setErrors(newErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
-                    newErrors.add(newItem);
-                }
-                reader.endArray();
-
+                output.setErrors(readErrors(reader));
                 continue;
             }
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String newVersion = reader.nextString();
 
                 output.setVersion(newVersion);
                 continue;
             }
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 Long newExpireIn = reader.nextLong();
 
                 output.setExpireIn(newExpireIn);
@@ -115,11 +92,7 @@
         // An empty but non-null list becomes "errors": []; only a null list omits the key.
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error newErrors : output.getErrors()) {
-                ErrorHelper.writeJson(newErrors, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -131,4 +104,31 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads one errors array, from its opening bracket through its closing bracket, handing each
+     * element to ErrorHelper. The list is filled completely before it is returned.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.solnotor.mywellness.sdk.android.common.model.Error newItem = ErrorHelper.fromJson(reader);
+            errors.add(newItem);
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes the errors as one array, handing each element to ErrorHelper in iteration order.
+     * An empty collection becomes [].
+     */
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
